The search button on these tab pages can only be driven by tapping it. A page cannot start with a search already applied, and it cannot clear a search from its own code, for example after a reset or a filter change. There is a second problem: when the page's view is rebuilt while a keyword is still stored, the new button shows no search is active, and tapping it asks for a new keyword instead of cancelling. Pages need a supported way to set and clear the search keyword, and the button must always match the stored keyword.

Today the search behaviour lives in two copies, one inside setupPullToRefresh and one inside setupRecyclerView. Each copy takes the frame's SearchButton from contentHelper and attaches a click listener. The listener reads the button's own searched flag. If the flag is false, it opens an InputDialog, and the dialog's onInput callback calls setIsSearched, stores the text in keyword and calls onSearchChanged. If the flag is true, it calls setCancellSearch, sets keyword to null and calls onSearchChanged. The button's visual state and the keyword field are only brought together inside that listener. Nothing else in the class writes keyword, and nothing reads it back into the button.

That design leaves two gaps. First, a subclass has no supported way to change the search. keyword is a protected field, so a subclass can assign it, but the button then keeps its old state and onSearchChanged is not called. Second, the button is taken afresh every time a setup method runs, which happens during onCreateContent, which onCreateView calls. A fragment that comes back from the back stack keeps its fields, including keyword, but gets a new view and a new button whose searched flag starts false.

Here is a concrete case under the present lines. A user searches for "math", so keyword is "math" and the button is searched. The user navigates away and back. The view is rebuilt and the setup method runs again. The button now looks unsearched while keyword is still "math", so the list the subclass builds is probably still filtered. Tapping the button opens the dialog. The only way out of the filter is to type a new keyword. There is no path back to null.

I want to add two public methods on the base class, next to onSearchChanged: setSearchKeyword(String) and clearSearch(). setSearchKeyword does exactly what the dialog callback does today, in the same order: if a button exists it calls setIsSearched, then it stores the text in keyword, then it calls onSearchChanged. clearSearch mirrors the cancel branch: setCancellSearch if a button exists, then keyword = null, then onSearchChanged. A null text passed to setSearchKeyword routes to clearSearch. That keeps the rule the cancel-branch comment already states: keyword is null exactly when no search is active, and the button never shows searched with a null keyword.

The listener then stops writing fields itself. The dialog's onInput calls setSearchKeyword(text) and the cancel branch calls clearSearch(). A tap and a programmatic call therefore go through one path, so they cannot drift apart. The order of side effects for a tap does not change: button first, then keyword, then the notification. A subclass whose onSearchChanged reads keyword sees the same values it sees today. One difference is that a null coming back from the dialog would now count as a cancel. The dialog probably never reports null, so in practice nothing changes there.

For the rebuilt-view problem, the setup methods need to push the stored keyword into the new button. Since both setup methods need the same listener and the same sync step, I fold the two duplicated blocks into one private helper, bindSearchButton. I don't want to fix the listener in one copy and forget the other. The helper returns early when there is no button, which keeps today's rule that the listener is only attached when a search button exists. It calls setIsSearched when keyword is not null and then attaches the listener. Both setupPullToRefresh and setupRecyclerView still assign filterButton and searchButton from contentHelper exactly as before, and they still return the same list view. Callers that do `recyclerView = setupRecyclerView()` or cast the result of setupPullToRefresh to PullToRefreshGridView get the same objects.

I considered a smaller alternative: keep both listener copies and only add the keyword-to-button sync line in each setup method. That fixes the rebuilt view, but it leaves no way to set or clear a search from code. It also keeps two copies of the dialog wiring, and any future change to the dialog would have to be made twice. Another option is to make the button the source of truth and derive keyword from it. But the button is recreated with the view while the fragment outlives it, so the field on the fragment is the part that survives. The button has to follow keyword, not the other way round.

Calls made before the view exists need thought, because the class comment says every method that uses contentHelper needs onCreateView first. The new methods do not touch contentHelper. They only check searchButton for null, which the field comment already says is null until a setup method runs. So a subclass can call setSearchKeyword("abc") from a constructor or from onDataReady. onDataReady runs at the top of onCreateView, before inflation. The keyword is stored, onSearchChanged fires, and when onCreateContent later calls a setup method, bindSearchButton shows the button as searched. Subclasses whose onSearchChanged touches views should be aware that it can now fire before those views exist if they call setSearchKeyword that early. That is a choice the caller makes, and the default onSearchChanged is empty.

Here are the two example inputs under the new lines. First, a subclass sets a preset keyword "abc" in onDataReady. Today, if it assigns the field directly, the button comes up unsearched and a tap opens the dialog. With setSearchKeyword("abc"), onSearchChanged runs once with keyword "abc". After setupRecyclerView the button shows searched, and a tap calls clearSearch, leaving keyword null and notifying once more. Second, the back-stack case with "math": after the view is rebuilt, bindSearchButton sees keyword "math" and marks the new button searched, so a single tap clears the filter instead of opening the dialog.

That second case is a behaviour change a user can notice: after coming back to a page with an active search, the button now reflects the search and the first tap cancels it. I think that is the intended meaning of the button, and it is what the current comments on the listener describe. Pages that never search see no difference, because bindSearchButton does nothing extra when keyword is null.

The comments have to follow the code. The class header describes only the tap toggle, so it should also mention that subclasses can set or clear the keyword and that the button is kept in step, including across a rebuilt view. The doc comment on setupPullToRefresh should say that the button is brought in line with keyword. The keyword comment should name both ways it changes, and the searchButton comment should say the setup methods sync its state. The comments inside the listener move with it into the helper. The one about the button switching only from the callback now describes setSearchKeyword doing that switch.

Existing subclasses keep working. Those that override onCreateContent and call setupPullToRefresh, setupRecyclerView, setContentLayoutRes, getViewStub or getRefreshLayout go through unchanged signatures. Those that read or assign keyword directly still can, though assigning it without the new methods still skips the notification, as today. The new public names could clash with an existing method of the same name in a subclass. I still have to check that none of the subclasses already declares setSearchKeyword or clearSearch.

A test should pin down several things. setSearchKeyword with a non-null text before any setup leaves searchButton null, stores the keyword and calls onSearchChanged exactly once. After setupRecyclerView with a stored keyword, the button's searched flag is true, and with a null keyword it stays false. clearSearch sets keyword to null, resets the button and notifies once. setSearchKeyword(null) behaves exactly like clearSearch. Finally, a tap on a searched button produces the same keyword and notification as calling clearSearch.

@@ -4,7 +4,9 @@
  * onCreateContent hook. Subclasses fill the page from that hook by setting a content layout or by
  * asking for a pull-to-refresh list or a RecyclerView; the setup methods also pick up the frame's
  * filter and search buttons. Tapping search toggles between asking for a keyword and clearing it,
- * storing the result in keyword and calling onSearchChanged. Every method that uses contentHelper
+ * storing the result in keyword and calling onSearchChanged. Subclasses can do the same from code
+ * with setSearchKeyword and clearSearch; the search button is kept in step with keyword, also when
+ * the view is built again while a keyword is still stored. Every method that uses contentHelper
  * needs onCreateView to have run first.
  */
 package com.quanevan.tyty.inst.ui.common;
@@ -97,44 +99,14 @@
 
     /**
      * Builds the list in the requested style and caches the frame's filter and search buttons; the
-     * search listener is only attached when a search button exists.
+     * search button is brought in line with keyword and its listener is only attached when a
+     * search button exists.
      */
     public PullToRefreshAdapterViewBase setupPullToRefresh(iRightBaseViewListener.eContentStyle style) {
         PullToRefreshAdapterViewBase listView = contentHelper.createPullToRefreshView(style);
         filterButton = contentHelper.getFilterButton();
         searchButton = contentHelper.getSearchButton();
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    // searched is the button's own state: false opens the keyword dialog, true
-                    // cancels the current search.
-                    if (!searchButton.searched) {
-                        InputDialog inputDialog = new InputDialog(getBaseActivity(), ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsrkbmc), new InputDialog.SearchCallback() {
-                            @Override
-                            public void onInput(String text) {
-                                // The button switches to searched only from this callback, after
-                                // the dialog reports input, and then the subclass is told about
-                                // the new keyword.
-                                searchButton.setIsSearched();
-                                keyword = text;
-                                onSearchChanged();
-                            }
-                        });
-                        inputDialog.show();
-                    } else {
-                        // Cancelling resets the button, sets keyword to null and notifies the
-                        // subclass, so onSearchChanged sees null when no search is active.
-                        searchButton.setCancellSearch();
-                        keyword = null;
-                        onSearchChanged();
-
-                    }
-
-                }
-            });
-        }
+        bindSearchButton();
         return listView;
     }
 
@@ -146,32 +118,46 @@
         RecyclerView listView = contentHelper.getRecyclerView();
         filterButton = contentHelper.getFilterButton();
         searchButton = contentHelper.getSearchButton();
-        if (searchButton != null) {
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-
-                    if (!searchButton.searched) {
-                        InputDialog inputDialog = new InputDialog(getBaseActivity(), ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsrkbmc), new InputDialog.SearchCallback() {
-                            @Override
-                            public void onInput(String text) {
-                                searchButton.setIsSearched();
-                                keyword = text;
-                                onSearchChanged();
-                            }
-                        });
-                        inputDialog.show();
-                    } else {
-                        searchButton.setCancellSearch();
-                        keyword = null;
-                        onSearchChanged();
-                    }
-
+        bindSearchButton();
+        return listView;
+    }
+
+    /**
+     * Shared by both setup methods. Does nothing without a search button; otherwise marks the new
+     * button as searched when keyword is already set (stored before the view existed or kept from
+     * an earlier view) and attaches the search listener.
+     */
+    private void bindSearchButton() {
+        if (searchButton == null) {
+            return;
+        }
+        if (keyword != null) {
+            searchButton.setIsSearched();
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                // searched is the button's own state: false opens the keyword dialog, true
+                // cancels the current search.
+                if (!searchButton.searched) {
+                    InputDialog inputDialog = new InputDialog(getBaseActivity(), ResourceUtils2.getString(R.string.button_s_suo), "", ResourceUtils2.getString(R.string.description_qsrkbmc), new InputDialog.SearchCallback() {
+                        @Override
+                        public void onInput(String text) {
+                            // The button switches to searched only once the dialog reports
+                            // input; setSearchKeyword then stores the text and tells the
+                            // subclass about the new keyword.
+                            setSearchKeyword(text);
+                        }
+                    });
+                    inputDialog.show();
+                } else {
+                    // Cancelling resets the button, sets keyword to null and notifies the
+                    // subclass, so onSearchChanged sees null when no search is active.
+                    clearSearch();
                 }
-            });
-        }
-        return listView;
+            }
+        });
     }
 
     /**
@@ -227,8 +213,37 @@
     }
 
     /**
-     * Holds the current search text: set from the dialog, reset to null on cancel, and read by
-     * subclasses in onSearchChanged.
+     * Sets the search text as if it had come from the dialog: the button, if any, switches to
+     * searched, keyword takes the text and onSearchChanged is called. A null text clears the
+     * search instead. Safe before the view exists; the setup methods then show the stored keyword.
+     */
+    public void setSearchKeyword(String text) {
+        if (text == null) {
+            clearSearch();
+            return;
+        }
+        if (searchButton != null) {
+            searchButton.setIsSearched();
+        }
+        keyword = text;
+        onSearchChanged();
+    }
+
+    /**
+     * Ends the current search as a tap on a searched button does: resets the button, if any, sets
+     * keyword to null and calls onSearchChanged.
+     */
+    public void clearSearch() {
+        if (searchButton != null) {
+            searchButton.setCancellSearch();
+        }
+        keyword = null;
+        onSearchChanged();
+    }
+
+    /**
+     * Holds the current search text: set from the dialog or setSearchKeyword, reset to null on
+     * cancel or clearSearch, and read by subclasses in onSearchChanged.
      */
     protected String keyword = null;
 
@@ -236,8 +251,8 @@
     protected ColorFiltButton filterButton;
 
     /**
-     * Assigned by the setup methods from contentHelper; null until one of them runs, or when the
-     * frame has no search button.
+     * Assigned by the setup methods from contentHelper, which also bring its searched state in
+     * line with keyword; null until one of them runs, or when the frame has no search button.
      */
     protected SearchButton searchButton;
 
